After markRefreshPending is called once, coming back to the main screen never reloads the message list again, so the message tab can show stale conversations for as long as that screen lives. The mark should hold back the reload of the next resume only, and later resumes should reload as usual.

onResume calls mainFragmentMessage.onReloadRequested(1) only when needReload is false, tab 0 is selected and the fragment is initialized. The comment on needReload says that markRefreshPending sets the flag and that nothing in this class clears it. A single call therefore switches off the resume reload for the rest of the controller's life. JDMainActivity creates the controller and forwards its lifecycle calls to it, so that probably means until the activity is recreated.

I want the mark to be consumed by the first onResume that sees it. onResume copies needReload into a local, resets the field, and tests the local in the existing condition. Clearing the flag in onPause would be wrong, because a mark set just before the screen is left would be lost before the resume it is meant for. Clearing it only when a reload is actually held back is also worse. A mark consumed on tab 2 would then survive and suppress an unrelated reload on tab 0 later. For that reason the reset does not depend on the selected tab.

Take tab 0 selected, the fragment created and one mark. At present the first onResume gives no reload, and neither does the second or any later one. With the reset, the first still gives no reload and the second calls onReloadRequested(1). Without any mark, needReload is false both before and after, so tab 0 reloads on each resume as it does today. The log line stays ahead of the reset, so it still prints the value that decides the current resume.

Both comments that describe the flag have to state the new lifetime. Any code that calls markRefreshPending once and relies on a permanent effect would behave differently, so its callers still have to be checked. A test should pin down mark, resume, resume with tab 0 selected and expect exactly one reload, on the second resume. It should also cover a mark followed by a resume on tab 2 and then one on tab 0, which must reload.

@@ -57,8 +57,8 @@
     var isPuase: Boolean = false
         private set
     /**
-     * Set only by markRefreshPending and never cleared in this class, so once marked, every later
-     * onResume skips its own message-list reload.
+     * Set only by markRefreshPending and cleared by the next onResume, whichever tab is selected
+     * then, so one mark makes a single onResume skip its own message-list reload.
      */
     private var needReload = false
 
@@ -285,12 +285,18 @@
 
     /**
      * Example: needReload false, tab 0 selected and the fragment created gives
-     * onReloadRequested(1); tab 2 selected, or a pending mark, gives no reload.
+     * onReloadRequested(1); tab 2 selected, or a pending mark, gives no reload. The mark is used
+     * up by that call, so with tab 0 still selected the following onResume gives
+     * onReloadRequested(1) again.
      */
     fun onResume() {
         isPuase = false
         Logger.warn("当前是否需要执行 $needReload  "+act.curSelectedTab)
-        if (!needReload && act.curSelectedTab == 0 && this::mainFragmentMessage.isInitialized) {
+        // Cleared even when another tab is selected, so that an old mark cannot hold back the
+        // reload of a later, unrelated resume.
+        val skipReload = needReload
+        needReload = false
+        if (!skipReload && act.curSelectedTab == 0 && this::mainFragmentMessage.isInitialized) {
             mainFragmentMessage.onReloadRequested(1)
         }
         val msgGroupManager = MsgGroupManager.instance
